The navigation callback can only send the user to the handful of routes that are hard-wired into its numbered variants ("auth", "profile", "bookings", "safety"). A screen that needs a back-or-navigate callback for any other route has no way to get one. Picking an unused variant number is worse than useless: it falls into the catch-all branch and returns a new object instead of navigating. We want a way to build the same kind of callback for an arbitrary route. Existing variant-based uses must behave exactly as they do today.

Today the class takes a navigator and an int variant, and `invoke()` switches on that number. Variants 2, 3, 9, 10 and 13 each pass one fixed string literal to `j5.z_2.b`, so the set of reachable routes is closed. The header comment is explicit about the rest: any variant outside the named ones null-checks the context and navigatorProvider and returns a new `j5.a0_2` instead of Unit. So a caller with a new destination cannot use an unused number. It would not navigate at all and would get a different kind of result back.

The gap is that the route is baked into the variant number rather than carried as data. Every new destination would need a new case and a new magic number. That number also has to be coordinated with every place that builds these actions, including `NavigateAction`, which forwards its own `kind` straight through.

The smallest addition is a second constructor taking a `String route` in place of the int. The action keeps that route in a new public final field and hands it to `j5.z_2.b` on `invoke()`. That is the same call the fixed-route variants already make, so a route-based action behaves just like variant 3, only with a caller-chosen string. The existing constructor sets the field to null and stays otherwise untouched. All current call sites use an int literal or an int kind, so they keep resolving to it.

I do consider adding a new case number, say 18, for "custom route" and I reject it. Any number I claim today reaches the default branch. A caller, most likely through `NavigateAction`'s forwarded kind, could already rely on getting a `j5.a0_2` for it. Turning it into a navigation would silently change that result. Keying the behaviour on the route being non-null avoids claiming any number.

The new action still needs some value in `variant`, because the field is public final and other code may read it. I give it a named constant, `ROUTE_VARIANT`, set to -1. This value matters only for anyone inspecting the field. `invoke()` checks `route` before it reaches the switch, so a route-based action never enters the switch at all.

The old constructor sets `route` to null. So `new NavigationAction2(nav, -1)` still falls through to the default branch and returns a new `j5.a0_2`, exactly as now. The constant only documents what the route constructor stores. It does not change how variant -1 is dispatched.

For the route constructor I null-check the route with `Intrinsics.checkNotNullParameter`, which the class already uses in its default branch. A null route would otherwise quietly produce a variant -1 action that constructs a `j5.a0_2` instead of navigating. Failing at construction is clearer. I do not validate the route's content beyond that. `j5.z_2.b` receives caller strings in exactly the same position as the fixed literals, and judging what counts as a valid route is not this class's job. The navigator argument is not checked, which matches the existing constructor.

Example under the present lines: `new NavigationAction2(nav, 3).invoke()` calls `j5.z_2.b(nav, "profile")` and returns `Unit.INSTANCE`. A caller wanting a settings screen might try `new NavigationAction2(nav, 18)`. Since 18 is not a named case, it lands in the default branch and returns a fresh `j5.a0_2`, and nothing navigates.

Under the new lines, the variant-3 call is identical. `new NavigationAction2(nav, "settings")` has `variant` equal to -1 and `route` equal to "settings". Its `invoke()` calls `j5.z_2.b(nav, "settings")` and returns `Unit.INSTANCE`. `new NavigationAction2(nav, "auth")` makes the same call that variants 2 and 13 make today, and I say so in the comment beside case 2. The header comment gets a sentence describing the route constructor. Its "any other variant" clause is narrowed to actions built from a variant number, since it would otherwise be false for route-based actions whose variant is -1.

A test should cover these cases. A route-based action invokes `j5.z_2.b` with exactly the given string and returns `Unit.INSTANCE`. Its `variant` reads `ROUTE_VARIANT`. Passing a null route throws at construction. An int-built action with variant -1 still returns a `j5.a0_2`. Representative existing variants, such as 3 and 17, are unchanged.

@@ -3,7 +3,10 @@
  * 8, 12, 14, 15 and 16 call navigator.c(); 2, 3, 9, 10 and 13 pass a fixed route to j5.z_2.b; 7
  * and 11 call j5.z_2.d. Variant 17 decides whether the back stack holds more than one entry not of
  * type j5.w_2 and passes that result to navigator.f.e. Any other variant null-checks the context
- * and navigatorProvider and returns a new j5.a0_2 instead of Unit.
+ * and navigatorProvider and returns a new j5.a0_2 instead of Unit. An action built from a route
+ * string instead of a variant skips the switch entirely and passes that route to j5.z_2.b; its
+ * variant reads ROUTE_VARIANT. The "any other variant" rule above applies only to actions built
+ * from a variant number.
  */
 package app.navigation;
 
@@ -16,16 +19,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationAction2 implements functions.NoArgCallback {
+    /** Variant recorded for actions built with a route rather than a variant number. */
+    public static final int ROUTE_VARIANT = -1;
+
     public final int variant;
     public final j5.z_2 navigator;
+    /** The route passed to j5.z_2.b for route-based actions, or null for variant-based ones. */
+    public final String route;
 
     public NavigationAction2(j5.z_2 navigator, int variant) {
         this.variant = variant;
         this.navigator = navigator;
+        this.route = null;
+    }
+
+    /**
+     * Builds an action that passes the given route to j5.z_2.b when invoked, for destinations that
+     * have no fixed variant. The variant of such an action is ROUTE_VARIANT.
+     */
+    public NavigationAction2(j5.z_2 navigator, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.variant = ROUTE_VARIANT;
+        this.navigator = navigator;
+        this.route = route;
     }
 
     @Override
     public final Object invoke() {
+        // Route-based actions are dispatched on their route alone; only variant-based actions
+        // (whose route is null) reach the switch, so variant -1 from the int constructor still
+        // falls through to the default branch.
+        if (this.route != null) {
+            j5.z_2.b(this.navigator, this.route);
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
@@ -40,7 +67,8 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                // Variants 2 and 13 make identical calls with "auth".
+                // Variants 2 and 13 make identical calls with "auth", as does a route-based
+                // action built with "auth".
                 j5.z_2.b(this.navigator, "auth");
                 return Unit.INSTANCE;
             case 3:
